When something goes wrong in the rainders details presenter, the failure carries only a bare JDK message. A non-numeric article id fails with something like `For input string: "abc"`, which names neither the method nor the argument. A response payload of an unexpected type fails with a generic cast message that does not say which of the six requests produced it.

Both failures should say what was being done and what value or type turned up. The exception types must stay the same, so code that already catches them keeps working. That would make crashes and error logs from the details screen traceable to one request.

Every request in this presenter ends the same way. A CommonSubscriber's handleResult receives an Object and casts it with a plain Java cast before handing it on: to RaindersDetailsBean, to String, or to CommListResp<CommentBean>. If the server or the RetrofitHelper layer ever yields something else, the JVM throws a ClassCastException. Its message is along the lines of "java.lang.Integer cannot be cast to java.lang.String" and does not name the request. The exception probably travels from the subscriber's onNext into the Rx error path. By then the stack shows only anonymous inner classes, so tracing which of the six calls misbehaved is guesswork.

loadDetails has a similar weakness before any request is made. It calls Long.valueOf(id) inline in the loadRaindersDetails call, so a malformed id escapes as a NumberFormatException whose text is just `For input string: "abc"`. The comment above it already admits that this exception reaches the caller. That behaviour is fine, but the message is not. ArticleDetailActivity is the presenter's consumer and most likely passes an id taken from an intent, which is exactly the kind of value that can arrive empty or malformed.

I want to keep the exception types unchanged. Anyone already catching NumberFormatException around loadDetails, or relying on ClassCastException reaching the error path, must see the same type. Only the message gets better.

For the id, I parse it into a local Long inside a try block. On failure I throw a fresh NumberFormatException that names loadDetails and the offending value, and attach the original exception with initCause, since that exception class has no cause constructor. A null id makes Long.valueOf throw a NumberFormatException too. I print null without quotes so it cannot be confused with the string "null". The local stays a Long, exactly what Long.valueOf returned before, so the loadRaindersDetails call sees the same argument type. I also rewrite the comment above the parse, because it now describes the better message.

For the casts, I considered spelling out an instanceof check in each handleResult. That would repeat the same four lines six times and invite the labels to drift. A single private static helper is cleaner. It takes the payload, the expected Class and the request name, and throws a ClassCastException saying "<request> returned <actual class> where <expected class> was expected". Each handleResult then passes that helper's result to its onXxx method. I label each call with the RetrofitHelper method it wraps, because that is the name someone searching the code will look for.

There are a few edge cases. A null payload must still pass, because a plain cast accepts null today. The helper only checks non-null values, and type.cast(null) returns null. So markWatched, praise, collect and cancelCollect behave as before on a null body, and loadDetails still hands null to showDetails. For the comments page the helper can only check against the raw CommListResp class. The generic element type is still an unchecked cast, just as it is now. markWatched drops its result, but it currently still fails on a non-String payload, so I route it through the helper too and keep that failure rather than silently loosening it.

Some examples show the difference. loadDetails("abc") today throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `loadDetails expects a numeric id, got "abc"`, and the original exception becomes the cause. loadDetails("42") behaves exactly as before and sends 42 to loadRaindersDetails. Suppose updateGoodsWatchedCount delivers an Integer. The ClassCastException today names only the two classes. Afterwards it reads "updateGoodsWatchedCount returned java.lang.Integer where java.lang.String was expected".

A test should pin down several things. A non-numeric id still yields a NumberFormatException, now with the method name, the quoted id and the cause. A null id produces the unquoted null form. Each subscriber, given a payload of the wrong class, throws ClassCastException with its own request label. A correct payload, or null, still reaches the same view method with the same arguments.

@@ -36,13 +36,26 @@
             params.put("userId", AppSession.userId);
         }
 
-        // Long.valueOf runs before any request is made, so a non-numeric id throws
-        // NumberFormatException to the caller instead of reaching the subscriber.
-        addSubscription(retrofitHelper.loadRaindersDetails(Long.valueOf(id), params)
+        // The id is parsed before any request is made, so a non-numeric id throws
+        // NumberFormatException to the caller instead of reaching the subscriber; the message
+        // names this method and the rejected id, and the original exception is kept as cause.
+        Long rainderId;
+        try {
+            rainderId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "loadDetails expects a numeric id, got "
+                            + (id == null ? "null" : "\"" + id + "\""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        addSubscription(retrofitHelper.loadRaindersDetails(rainderId, params)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object result) {
-                        onDetailsLoaded((RaindersDetailsBean) result);
+                        onDetailsLoaded(expectResult(result, RaindersDetailsBean.class,
+                                "loadRaindersDetails"));
                     }
 
                     public void onDetailsLoaded(RaindersDetailsBean data) {
@@ -60,7 +73,8 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object result) {
-                        onWatchedMarked((String) result);
+                        onWatchedMarked(expectResult(result, String.class,
+                                "updateGoodsWatchedCount"));
                     }
 
                     // Nothing reaches the view for this request; the result string is dropped.
@@ -79,7 +93,7 @@
                 .subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object result) {
-                        onPraised((String) result);
+                        onPraised(expectResult(result, String.class, "commentRaindersZan"));
                     }
 
                     public void onPraised(String data) {
@@ -100,7 +114,8 @@
                 .subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object result) {
-                        onCommentsLoaded((CommListResp<CommentBean>) result);
+                        onCommentsLoaded((CommListResp<CommentBean>) expectResult(result,
+                                CommListResp.class, "getArticleComments"));
                     }
 
                     public void onCommentsLoaded(CommListResp<CommentBean> data) {
@@ -123,7 +138,7 @@
                 .subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object result) {
-                        onCollected((String) result);
+                        onCollected(expectResult(result, String.class, "collect"));
                     }
 
                     public void onCollected(String data) {
@@ -144,7 +159,8 @@
                 .subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object result) {
-                        onCollectCancelled((String) result);
+                        onCollectCancelled(expectResult(result, String.class,
+                                "delCollectionByType"));
                     }
 
                     public void onCollectCancelled(String data) {
@@ -152,4 +168,15 @@
                     }
                 }));
     }
+
+    // Casts a response payload to the type the request expects. A mismatch still fails with a
+    // ClassCastException, but the message names the request and the payload type that arrived.
+    // A null payload passes through unchanged, as a plain cast would let it.
+    private static <T> T expectResult(Object result, Class<T> type, String request) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(request + " returned " + result.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
 }
